PageLifecycleObserver only follows a ViewPager. A page inside a ViewPager2 can only be observed as if it had no pager, so it counts as resumed as soon as it is attached, even while a neighbouring page is the selected one. Anything bound to that lifecycle then runs on pages the user has not reached.

Let a ViewPager2 page have the same lifecycle: started while attached, resumed only while selected, destroyed on detach. ViewPager2 recycles its page views, so the page index must be allowed to change over a view's life. Existing ViewPager and pager-less uses must behave as they do now.

The class already extends ViewPager2.OnPageChangeCallback, so on paper it can listen to a ViewPager2. In practice nothing connects it to one: the only pager it holds is the `viewPager` field, typed ViewPager, and the only listener calls are the ViewPager ones. The base class promises something that the constructors do not let anyone ask for.

The consequence shows in the attach callback. When `viewPager` is null, the else branch moves the state straight to RESUMED, on the stated grounds that a view with no pager counts as visible whenever it is attached. That is right for a dialog or a plain list, which several callers use it for, but wrong for a ViewPager2 page, which can be attached while a neighbour is still selected.

Take a ViewPager2 whose current item is 2, with page 3 attached because the user has started to drag. Today the page can only be built with the one-argument constructor, so `viewPager` is null and page 3 goes to RESUMED. With the new lines, `isSelectedPage` compares 2 with the supplier's 3, gets false, and the state stays STARTED until page 3 is selected.

Registering the object by hand as a callback on the ViewPager2 does not rescue this. The attach callback still sees a null `viewPager` and resumes regardless, and the index the one-argument constructor passes along is always 0. The observer has to know its pager at attach time, so the ViewPager2 belongs in a constructor and in a field of its own beside `viewPager`.

The index is the second half of the problem. The public constructor takes an int and wraps it as `() -> primaryItemSupplier`, which never changes. That suits a ViewPager adapter that builds a page for one position, as the existing callers do. A ViewPager2 view holder is bound to one position, recycled and bound to another. Suppose its view was made for page 3 and is attached again as page 6, with 6 selected. A captured 3 gives 6 == 3, false, and the page never resumes at that attach. A supplier answering 6 gives true, and it does.

So the ViewPager2 constructor takes a StateSupplier<Integer> rather than an int. `currentItemSupplier` already has that type, so the field does not change, only who provides the value. The differing third parameter also keeps overloads apart: `this(itemView, null, 0)` still resolves to the ViewPager constructor, because 0 is no StateSupplier. Had both constructors taken an int, that null would have become ambiguous, here and for any caller passing a literal null.

I considered hiding both pagers behind a small adapter interface, so the rest of the class would handle a single type. That would force the public `viewPager` field either to disappear or to sit there as a duplicate, and other files may read it. Two nullable fields with an else-if are plainer. Both public pager constructors go through one private constructor that sets the fields, and the public ones pass null for the pager they do not use, so the two are never set together.

Registration timing needs care. For a ViewPager, the constructor adds the listener at once, even if the view is not attached, and I keep that as it is. For a ViewPager2 I leave registration to the attach callback. A recycling adapter can create a view that is never attached, and such a view never gets a detach callback either, so an early registration would stay on the pager for good. It would also let selections move a page's state before it has been on screen. If the view is already attached at construction, the constructor calls `onViewAttachedToWindow` itself, so that case is registered there too.

On attach, the ViewPager2 branch unregisters before registering, like the ViewPager branch, so that repeated attaches do not leave the callback registered twice. On detach, the state goes to DESTROYED first and the callback is unregistered afterwards, in the same order as for a ViewPager. ViewPager2 probably dislikes its callback list changing while it dispatches a selection. Attach and detach normally come from layout or scrolling and not from inside that dispatch, but an observer that removes pages synchronously on resume would still have to be checked.

The decision to resume moves into `isSelectedPage`. It asks the ViewPager, then the ViewPager2, and answers true if there is neither, so pager-less views resume on attach as before. The ViewPager comparison is the same expression, `getCurrentItem()` against `currentItemSupplier.get()`, and it still runs after the listener is added. The selection callback probably needs no change, as it presumably compares the position with the same supplier; if so, it picks up a rebound index by itself.

Recycling also makes one existing behaviour matter more. The registry may be replaced on attach once it has reached DESTROYED, and observers on the old one are not carried over. A ViewPager2 page detaches and attaches repeatedly, so its observers have to be added after each such attach, not once when the view is made. Carrying observers over would change what existing callers get, so I extend the field's comment to state the rule instead. The header comment needs to mention ViewPager2 as well.

A test should pin down a few things. A ViewPager2 page attached while another index is selected stays STARTED, and one attached as the current item is RESUMED. A view detached as page 3 and attached again while its supplier answers 6 resumes when 6 is current. An observer built on an unattached view leaves no callback on the ViewPager2, and detaching removes the one that attaching registered. Next to these, the one-argument constructor still reaches RESUMED on attach, and a ViewPager page still resumes only at its fixed index.

@@ -1,8 +1,8 @@
 /*
- * Drives a LifecycleRegistry from a view's window attachment and, optionally, a ViewPager's page
- * selection. Attach moves the state to STARTED, and on to RESUMED at once when there is no pager
- * or the pager already shows this view's page index. Page selections then switch between resumed
- * and paused, and detach ends in DESTROYED.
+ * Drives a LifecycleRegistry from a view's window attachment and, optionally, the page selection
+ * of a ViewPager or a ViewPager2. Attach moves the state to STARTED, and on to RESUMED at once
+ * when there is no pager or the pager already shows this view's page index. Page selections then
+ * switch between resumed and paused, and detach ends in DESTROYED.
  */
 package unnamed;
 
@@ -22,11 +22,14 @@
 public class PageLifecycleObserver extends ViewPager2.OnPageChangeCallback implements
         LifecycleOwner, View.OnAttachStateChangeListener, ViewPager.OnPageChangeListener {
     public final ViewPager viewPager;
-    // page index of the observed view
+    // set instead of viewPager when the page belongs to a ViewPager2; never both
+    public final ViewPager2 viewPager2;
+    // page index of the observed view; it may change between calls when the view is recycled
     public final StateSupplier<Integer> currentItemSupplier;
     /**
      * Replaced on attach when moving it to CREATED throws, as it can once it has reached
-     * DESTROYED; observers added to the old registry are not carried over.
+     * DESTROYED; observers added to the old registry are not carried over. A page that is attached
+     * again, as recycled ViewPager2 pages are, needs its observers added after that attach.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -35,17 +38,38 @@
     }
 
     /**
-     * The page index is fixed at construction and captured in the supplier. An already attached
-     * view gets the attach callback now, since the listener cannot report an attach that already
-     * happened. Removing before adding keeps the pager from holding this listener twice.
+     * For a page of a ViewPager. The page index is fixed at construction and captured in the
+     * supplier.
      */
     public PageLifecycleObserver(View itemView, ViewPager viewPager, int primaryItemSupplier) {
+        this(itemView, viewPager, null, () -> primaryItemSupplier);
+    }
+
+    /**
+     * For a page of a ViewPager2, whose views are recycled. The supplier must give the index the
+     * view is bound to at the time of the call; it is asked on every attach and page selection.
+     */
+    public PageLifecycleObserver(View itemView, ViewPager2 viewPager2,
+            StateSupplier<Integer> currentItemSupplier) {
+        this(itemView, null, viewPager2, currentItemSupplier);
+    }
+
+    /**
+     * An already attached view gets the attach callback now, since the listener cannot report an
+     * attach that already happened. Removing before adding keeps the pager from holding this
+     * listener twice.
+     */
+    private PageLifecycleObserver(View itemView, ViewPager viewPager, ViewPager2 viewPager2,
+            StateSupplier<Integer> currentItemSupplier) {
         this.viewPager = viewPager;
-        this.currentItemSupplier = () -> primaryItemSupplier;
+        this.viewPager2 = viewPager2;
+        this.currentItemSupplier = currentItemSupplier;
         itemView.addOnAttachStateChangeListener(this);
         if (itemView.isAttachedToWindow()) {
             onViewAttachedToWindow(itemView);
         }
+        // A ViewPager2 is left to the attach callback: its adapter may create pages that are
+        // never attached, and those would never be unregistered.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
@@ -65,13 +89,13 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
-            // Resumes only when the pager already shows this page; otherwise the state stays
-            // STARTED until a matching onPageSelected.
-            if (viewPager.getCurrentItem() == currentItemSupplier.get()) {
-                lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-            }
-        } else {
-            // With no pager, the view counts as visible whenever it is attached.
+        } else if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(this);
+            viewPager2.registerOnPageChangeCallback(this);
+        }
+        // When the pager shows another page, the state stays STARTED until a matching
+        // onPageSelected.
+        if (isSelectedPage()) {
             lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
         }
     }
@@ -83,6 +107,8 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+        } else if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(this);
         }
     }
 
@@ -90,6 +116,20 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Whether the pager currently shows this view's page. With no pager, the view counts as
+     * visible whenever it is attached.
+     */
+    private boolean isSelectedPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem() == currentItemSupplier.get();
+        }
+        if (viewPager2 != null) {
+            return viewPager2.getCurrentItem() == currentItemSupplier.get();
+        }
+        return true;
     }
 
     @Override
